Parameters can only be added to a request after the HTTP method has been chosen. Calling addParam before initGet or initPost throws a NullPointerException, and calling an init method a second time silently drops every parameter added so far. Callers build requests in whatever order suits them, typically gathering params from an intent before deciding on GET or POST, and they should not have to care about that order. Params should be accepted at any point before execute, carried onto whichever request ends up being created, and still covered by the sign.

Today the request object only exists once initGet or initPost has run. Both methods set url and assign request from OkGo.get or OkGo.post with the caller's tag. addParam writes straight into that object with request.params(k, v.toString()). If neither init method has been called, request is still null and addParam fails. The javadoc on addParam says so, and the header comment lays down the strict order of init, then addParam, then execute.

That order is a trap. One caller constructs the request and immediately adds token, id, parent_id, parent_uid and comment, with no init call between the constructor and those addParam calls. Whatever method it settles on has to be chosen before the first param, or it crashes. A second, quieter failure exists too. If code calls initGet, adds params, and then calls initPost because it decides to send a body after all, the new OkGo request starts empty. Every earlier param is lost without any error, and the sign is computed over only what was added afterwards.

The root cause is that the request object is the only place params are stored, and its lifetime is tied to the choice of method. The fix is to keep a record of params owned by ApiRequest itself, independent of the request. I'll use a LinkedHashMap<String, String>, so insertion order is kept when params are replayed. addParam always records the stringified value in that map. If a request already exists, it also pushes the value onto the request as before. Each init method, right after creating the request, replays everything recorded so far onto it through a small private applyParams loop.

I considered another design: keep only a pending buffer that is drained and cleared at init. That fixes the crash but not the re-init case, because params applied to the first request would be gone once a second init creates a new one. Keeping the full record and replaying all of it on every init handles both cases with the same code. I also considered waiting until execute to write any params onto the request. That would change when request.params is called for callers that already follow the documented order, and it would interleave oddly with addCommonParams. Writing through immediately when a request exists keeps today's behaviour for those callers exactly as it is.

The signing path needs no change. computeSign reads request.getParams().urlParamsMap and the URL query. By the time execute runs, every recorded param has been applied to the request, either at init or directly in addParam. The common params and sign still go through addParam after the request exists, so they take the write-through branch and land on the request just as they do now. They also land in the map, which is harmless because nothing reads the map after execute.

For edge cases, a null v still throws NullPointerException, because v.toString() is evaluated first, before anything is stored. That keeps the existing contract for optional values. The javadoc keeps that sentence and drops the part about init not having run. Adding the same key twice puts the later value into the LinkedHashMap, and OkGo's params call probably replaces by default as well, so the request and the record agree. Calling execute with no init at all still fails as before, since request is null in execute. The header comment now states that init is only required before execute.

Example one mirrors the comment flow: new ApiRequest(this), then addParam("token", "abc"), then initPost(api), then execute. Today the addParam call throws a NullPointerException. With the change, token=abc is stored, initPost creates the request and applies token=abc, and execute adds platform, version and build. The sign is then the MD5 over the sorted pairs that include token, so "tokenabc" appears between the earlier keys and "version". Example two covers switching methods: initGet(a), addParam("id", 7), initPost(b), execute. Today the POST request carries no id and the sign omits it. With the change, initPost replays id=7 onto the new request, so the server receives it and the sign covers "id7".

The edits are small and local. The header comment and the addParam javadoc are reworded. java.util.LinkedHashMap is imported next to the existing HashMap import. A final params field with a short comment sits beside tag. initGet and initPost each gain an applyParams() call. addParam is rewritten to record and conditionally forward. The applyParams helper follows addParam. No public signature changes, and no protocol, param name or sign format changes.

A test should construct an ApiRequest, add a param before initGet, and assert that request.getParams().urlParamsMap contains it after init. It should also check that a param added after initGet survives a subsequent initPost. A third check, with the common params mocked or fixed, should confirm that the computed sign is identical whether the caller params were added before or after init, since both orders should produce the same set of pairs.

@@ -1,7 +1,8 @@
 /*
- * Builds a signed OkGo GET or POST request tagged with a caller object. initGet or initPost must
- * run first, then addParam any number of times, then execute, which appends platform, version,
- * build and sign before running with the set retry count.
+ * Builds a signed OkGo GET or POST request tagged with a caller object. Params may be added with
+ * addParam any number of times, before or after initGet or initPost; either way they end up on the
+ * request. initGet or initPost must run before execute, which appends platform, version, build and
+ * sign before running with the set retry count.
  */
 package com.synenia.project.util;
 
@@ -17,12 +18,19 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ApiRequest<T> {
     private String url;
     private Request request;
     private Object tag;
+    /**
+     * Every param added so far, in insertion order. Kept apart from the request so params may be
+     * added before initGet or initPost, and so they are carried over when a later init call
+     * creates a new request.
+     */
+    private final Map<String, String> params = new LinkedHashMap<>();
     /**
      * Passed to OkGo's retryCount at execute; stays 1 unless setRetryCount is called before
      * execute.
@@ -36,18 +44,32 @@
     public void initGet(String api) {
         url = api;
         request = OkGo.get(api).tag(tag);
+        applyParams();
     }
 
     public void initPost(String api) {
         url = api;
         request = OkGo.post(api).tag(tag);
+        applyParams();
     }
 
     /**
-     * Throws NullPointerException if v is null or if neither init method has run yet.
+     * May be called before or after initGet or initPost; params added before the request exists
+     * are applied to it when it is created. Throws NullPointerException if v is null.
      */
     public void addParam(String k, Object v) {
-        request.params(k, v.toString());
+        String value = v.toString();
+        params.put(k, value);
+        if (request != null) {
+            request.params(k, value);
+        }
+    }
+
+    // Replays every recorded param onto the request that an init method has just created.
+    private void applyParams() {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            request.params(entry.getKey(), entry.getValue());
+        }
     }
 
     public void execute(Callback<BaseResultBean<T>> cb) {
